The SSH ID parameters of an identity are checked only for the case where the user picks another passkey type, so the stored change is only ever seen carrying ECDSA. Nothing covers the user who fills in a password and confirms without touching the type. If the editor handed back the wrong type there, no check would notice. Please cover that case through to the stored identity: the username and password arrive, the ED25519 type stays on the row, and no ECDSA is saved. The account and SSH ID setup should be shared between the cases, and every existing check should stay.

The SSH ID parameters case builds its whole world inline: it creates the account, stores the API key, gives the account an SSH ID created with ED25519, and adds one device with an ED25519 key and an ECDSA key. At the end it looks at a single stored identity change and expects the username deploy, the password s3cret and an ssh_id_passkey_type of ECDSA. That is a good check of an explicit choice, but it is the only path that is followed into storage.

The gap is the untouched type. The seeded SSH ID has two candidate types, and the stored row is only ever compared with ECDSA. Suppose the editor handed back the type of the last key on the device regardless of what the user did. The keys are seeded in the order ED25519, ECDSA, so that fault yields ECDSA, and the present assertion is satisfied by exactly that value. The fault and the correct result look the same.

The new case takes the same seeded account and differs in what the user does. It types deploy as the username in the identity editor, opens the parameters, fills in only the password and confirms. With the fault I just described, the row would read "SSH ID parameters: ECDSA", and the wait for "SSH ID parameters: ED25519" would run out. If the row were right but the stored change were wrong, the check that the stored text has no ECDSA would fail instead. With correct behaviour the row stays at ED25519, and the stored text holds deploy and s3cret.

I want a second test method and not a longer first one. The existing case reads its change with single(), so it depends on there being exactly one stored identity change when it looks. Saving a second identity in the same method would break that, or force me to weaken it to a search through several changes. A separate method begins with its own backend account and can use the same strict single() read.

A second method needs the same setup, and copying that block would leave two descriptions of one account that could drift apart. So I move it into signInWithSshId, with the account and API key part in signIn. The greeting case signs in with the very same ApiKey expression, so it can call signIn too, and it still has no SSH ID because only the larger helper seeds one. The values and the order of the steps stay as they are: account, API key, SSH ID with its device and keys, base URL, then the refresh.

The base URL has to stay inside signInWithSshId even though the app is launched later from openKeySelector. The refresh runs before that launch and pulls from the backend, so it must already know where the backend is. I say so in the helper's comment, because otherwise the line looks like something that could be left to the launch step. I considered giving the helper a parameter for the default type, but both cases need ED25519 as the default with ECDSA as the alternative, and an option that nobody passes differently is just noise.

I am careful about what the stored change is asked to prove. When the user never picks a type, the app may write ED25519 explicitly or may leave the field out so that the default applies; which of the two it does still has to be checked. I therefore do not demand a particular stored form. What matters is that a type the user did not choose is not saved, so the assertion is that ECDSA is absent from the text. The visible row pins the positive side, since it names ED25519.

One wait deserves a second look. The row reads "SSH ID parameters: ED25519" both before the parameters are opened and after they are confirmed, so the second wait proves a return to the identity editor only if the parameters screen does not itself show that text. It probably does not. Even if it did, the steps that follow type a label, save and read the stored change, so a handover that never happened would still surface at the password assertion.

The username matters here as well. In the existing case the stored value is deploy and the name of the test says the editor hands the username back. In the new case the username is entered before the parameters are opened and is never retyped there, so finding deploy on the screen after confirming, and again in the stored text, shows that a value merely passing through survives. The label is checked separately with the list of labels, which must be exactly one entry, ops-default.

The comment at the top speaks of a single SSH ID test that seeds the account further, which stops being accurate once two cases do so. I reword it to name the SSH ID parameters tests in the plural. The assertions of the existing case, including the ECDSA check and the label check, stay exactly as they stand.

@@ -2,7 +2,7 @@
  * Drives the keychain's identity editor through AppHost, pointed at a local BackendServer. It
  * covers the key selector's actions, the unsaved-changes prompt and the SSH ID parameters editor,
  * whose values are checked in the stored identity change. Signed-in tests create an account, and
- * the SSH ID test also seeds one, before openKeySelector launches the app.
+ * the SSH ID parameters tests also seed an SSH ID, before openKeySelector launches the app.
  */
 package app.keychain
 
@@ -57,6 +57,28 @@
         host.tap("Key: No key")
     }
 
+    /** Creates the account on this backend and stores its API key, so the app launches signed in. */
+    private fun signIn() {
+        AppStorage.getInstance().setApiKey(ApiKey("ann", backend.data.createAccount("ann", "secret")))
+    }
+
+    /**
+     * Signs in and gives the account an SSH ID whose default type is ED25519, with one device that
+     * has passkeys, and an ED25519 key and an ECDSA key on that device. The SSH ID is pulled before
+     * launch, which needs the API base URL already set, and ensureMelsaLiaEnabled(true) is run, so
+     * the selector offers SSH ID instead of Set up SSH ID.
+     */
+    private fun signInWithSshId() {
+        signIn()
+        backend.data.sshIds["ann"] = SshIdHandler.SshId("ann-ops", "ED25519").apply {
+            devices += JsonObject(mapOf("id" to JsonPrimitive(1), "type" to JsonPrimitive("GOOGLE"), "name" to JsonPrimitive("phone"), "has_passkeys" to JsonPrimitive(true)))
+            for (type in listOf("ED25519", "ECDSA")) keys += JsonObject(mapOf("device" to JsonPrimitive(1), "type" to JsonPrimitive(type),
+                "public_key" to JsonPrimitive("key-$type"), "created_at" to JsonPrimitive("2025-03-04T10:00:00Z")))
+        }
+        AppStorage.getInstance().insensitiveKeyValueRepository.edit().putString(AppStorage.KEY_API_BASE_URL, backend.url).commit()
+        runBlocking { SshIdServerRepository(context).refresh(); MelsaLiaRepository.create(context).ensureMelsaLiaEnabled(true) }
+    }
+
     /**
      * Polls the screen dump up to 100 times, 100 ms apart (about ten seconds), and throws with the
      * dump if text never shows.
@@ -89,7 +111,7 @@
 
     @Test
     fun signedInWithoutAnSshIdTheSelectorsSetUpOpensTheSshIdGreeting() {
-        AppStorage.getInstance().setApiKey(ApiKey("ann", backend.data.createAccount("ann", "secret")))
+        signIn()
         openKeySelector()
         waitFor("Set up SSH ID")
         host.tap("Set up SSH ID")
@@ -129,19 +151,7 @@
 
     @Test
     fun theSshIdParametersEditorHandsItsUsernamePasswordAndPasskeyTypeBackToTheIdentity() {
-        val key = backend.data.createAccount("ann", "secret")
-        AppStorage.getInstance().setApiKey(ApiKey("ann", key))
-        // The account gets an SSH ID with one device that has passkeys, and an ED25519 key and an
-        // ECDSA key on that device.
-        backend.data.sshIds["ann"] = SshIdHandler.SshId("ann-ops", "ED25519").apply {
-            devices += JsonObject(mapOf("id" to JsonPrimitive(1), "type" to JsonPrimitive("GOOGLE"), "name" to JsonPrimitive("phone"), "has_passkeys" to JsonPrimitive(true)))
-            for (type in listOf("ED25519", "ECDSA")) keys += JsonObject(mapOf("device" to JsonPrimitive(1), "type" to JsonPrimitive(type),
-                "public_key" to JsonPrimitive("key-$type"), "created_at" to JsonPrimitive("2025-03-04T10:00:00Z")))
-        }
-        AppStorage.getInstance().insensitiveKeyValueRepository.edit().putString(AppStorage.KEY_API_BASE_URL, backend.url).commit()
-        // The SSH ID is pulled from the backend and ensureMelsaLiaEnabled(true) is run before
-        // launch, so the selector offers SSH ID instead of Set up SSH ID.
-        runBlocking { SshIdServerRepository(context).refresh(); MelsaLiaRepository.create(context).ensureMelsaLiaEnabled(true) }
+        signInWithSshId()
         openKeySelector()
         waitFor("SSH ID")
         assertFalse(host.screen().contains("Set up SSH ID"))
@@ -170,4 +180,27 @@
         assertTrue(row, row.contains("\"username\":\"deploy\"") && row.contains("\"password\":\"s3cret\"") && row.contains("\"ssh_id_passkey_type\":\"ECDSA\""))
         assertEquals(listOf("ops"), DatabaseAdapterProvider.getInstance().identityDBAdapter.getLabels())
     }
+
+    @Test
+    fun theSshIdParametersKeepTheDefaultPasskeyTypeWhenOnlyThePasswordIsFilledIn() {
+        signInWithSshId()
+        openKeySelector()
+        waitFor("SSH ID")
+        host.tap("SSH ID")
+        waitFor("SSH ID parameters: ED25519")
+        host.type("Username", "deploy")
+        host.tap("SSH ID parameters: ED25519")
+        host.type("Password", "s3cret")
+        host.tap("Check")
+        // Confirming without choosing a type leaves the row's type and the username as they were.
+        waitFor("SSH ID parameters: ED25519")
+        assertTrue(host.screen().contains("deploy"))
+        host.type("Label", "ops-default")
+        host.tap("Save")
+        // The stored change carries the username and password, and no type the user did not choose.
+        val row = DatabaseAdapterProvider.getInstance().identityDBAdapter.getChanges().first.single().toString()
+        assertTrue(row, row.contains("\"username\":\"deploy\"") && row.contains("\"password\":\"s3cret\""))
+        assertFalse(row, row.contains("ECDSA"))
+        assertEquals(listOf("ops-default"), DatabaseAdapterProvider.getInstance().identityDBAdapter.getLabels())
+    }
 }
